Editing a profile goes through member_edit_member, which takes a free-form map of field edits and hands it to the repository as the caller built it. Blank or padded keys, entries with null values and stray whitespace around text all reach the server. An edit with nothing in it still costs a round trip. The caller's own map object is what gets sent, so later changes to it can leak into the request. Edits should be cleaned before sending, and an edit that ends up empty should fail without calling the repository.

Today every method here is a straight pass-through. It gives the url and the request to MeRepository and narrows the BaseResp observable with ObserverExt.convert. For the read calls and the typed request objects this is fine, because their shape is fixed by their own classes. member_edit_member is different. It takes a Map<String, Object>, and its own comment admits that the keys and values reach the repository unchecked. That map is most likely filled from form screens, one key per edited field, so what arrives depends on how carefully each screen builds it.

Several things can go wrong with that map as it stands. A key can be empty or carry spaces, and then it does not name any field the server knows. A value can be null, for example when a form field was never touched. If the repository sends the map as form fields it will probably either reject the null or send the literal text "null", and neither is a useful edit. String values typed by a user often carry leading or trailing spaces, and those get stored as they are. The map is also used by reference, so if the caller reuses or clears its map after calling, whatever the repository reads later is no longer what was asked for.

I want the cleanup in this method rather than in each caller. This class is the one seam every profile edit passes through, so it is the one place where the rule can be stated once. Spreading the same checks across screens is how they drift apart in the first place.

The rule I settle on is this. The method makes a fresh LinkedHashMap and fills it in the caller's iteration order. Keys are trimmed, and an entry is skipped when its key is null or ends up empty, or when its value is null. String values are trimmed. Other values pass through untouched, because I cannot know what the server expects of numbers or lists and should not reshape them. An empty string value is kept on purpose, because that is how a user clears a field such as a signature. Dropping blanks would take away that ability. A value of only spaces therefore becomes an empty string, which is a clear.

Sending an edit that carries nothing makes no sense, so when the cleaned map is empty the method returns Observable.error with an IllegalArgumentException and never touches meRepository. I use Observable.error instead of throwing straight away because callers already subscribe and handle onError for network failures. The empty-edit case then arrives on the same path and needs no new try/catch at the call sites. A null map is treated the same as an empty one. It goes through normalizeEdits as an empty result and comes back as the same error. The message sits in a constant next to the other fields, so a test can compare it exactly.

I consider checking keys against a fixed list of allowed profile fields and decide against it. That list belongs to the server protocol, and hard-coding it here would silently drop any new field the server adds. Trimming and dropping unusable entries is safe whatever the server accepts. A whitelist is not.

One edge case comes from the trimming itself. Two keys that differ only by whitespace, such as " nickname" and "nickname", collapse into one. With a LinkedHashMap the later entry's value wins while the position of the first one is kept. That matches what a plain put would do, and such a map is a caller bug anyway. I also make sure the copy is taken before the repository call. After that point the caller's map plays no further part, which fixes the reuse problem.

Take { "nickname": " Ann ", "age": null, "": "x" }. Now all three entries go to the repository as they are, including the null age and the empty key. With the new method the repository receives { "nickname": "Ann" } alone. With an empty map, or with { "  ": "x" }, the repository is currently called with an edit that changes nothing. With the new method the returned Observable fails with IllegalArgumentException carrying EMPTY_EDIT_MESSAGE, and no request goes out.

No other method changes. getUserInfo, index_get_config, get_member_renzheng, upload, add_member_head and partner_area still pass their arguments as they are. The generated factory still calls the no-argument constructor, and the members injector still sets meRepository, so neither needs anything new. The header comment currently says every method passes its request unchanged. That stops being true for member_edit_member, so it has to name the exception. The method's own comment is rewritten to describe the cleaning and the error case. Only one new import is needed, LinkedHashMap. Map is already imported, and Observable.error comes from the rx library the file uses.

The helpers stay private and static. They depend only on their arguments, and keeping them apart from the method keeps member_edit_member short: normalize, check for empty, forward, convert. normalizeKey returns null for both missing and blank keys, so the loop has a single skip condition. normalizeValue only touches Strings.

A test should pin down the following. Keys and String values are trimmed. Null keys, blank keys and null values are dropped, while an empty string value survives. Non-String values arrive as the same object. Iteration order follows the caller's map. Clearing the caller's map after the call does not change what the repository received. Both an empty map and a null map produce onError with IllegalArgumentException and leave the mocked repository with no interaction.

@@ -1,8 +1,9 @@
 /*
  * Forwards profile reads and edits to MeRepository: each method passes its url and request
- * unchanged and returns the repository's Observable of BaseResp after ObserverExt.convert narrows
- * it to the payload type. Reads cover the user, a config, get_member_renzheng data and a partner
- * area list; writes cover a map of edits, a file upload and add_member_head.
+ * unchanged, except member_edit_member, which sends a cleaned copy of its edit map, and returns
+ * the repository's Observable of BaseResp after ObserverExt.convert narrows it to the payload
+ * type. Reads cover the user, a config, get_member_renzheng data and a partner area list; writes
+ * cover a map of edits, a file upload and add_member_head.
  */
 package com.example.marry.service.me.impl;
 
@@ -19,6 +20,7 @@
 import com.example.marry.ext.ObserverExt;
 import com.example.marry.service.me.MatchmakerEditUserProfileServer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,12 @@
      * Obtained once per object at construction and used by every method.
      */
     private ObserverExt instance = ObserverExt.getInstance();
+
+    /**
+     * Reported through the returned Observable when an edit map carries nothing that can be sent.
+     */
+    private static final String EMPTY_EDIT_MESSAGE = "member_edit_member needs at least one field with a non-null value";
+
     @Inject
     public MatchmakerEditUserProfileServerImpl() {
 
@@ -60,12 +68,21 @@
     }
 
     /**
-     * The edits arrive as a free-form map, so keys and values reach the repository unchecked here;
-     * the payload type is Object, so callers receive it without a fixed shape.
+     * The edits arrive as a free-form map, so they are copied into a fresh ordered map before they
+     * reach the repository: keys are trimmed, entries with a null or blank key or a null value are
+     * left out, and String values are trimmed (an empty string still goes through, so a field can
+     * be cleared). Later changes to the caller's map do not affect the request. When no entry is
+     * left, including for a null map, the returned Observable fails with an
+     * IllegalArgumentException and the repository is not called. The payload type is Object, so
+     * callers receive it without a fixed shape.
      */
     @Override
     public Observable<Object> member_edit_member(String url, Map<String, Object> req) {
-        Observable<BaseResp<Object>> observable = meRepository.member_edit_member(url, req);
+        Map<String, Object> edits = normalizeEdits(req);
+        if (edits.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(EMPTY_EDIT_MESSAGE));
+        }
+        Observable<BaseResp<Object>> observable = meRepository.member_edit_member(url, edits);
         return instance.convert(observable);
     }
 
@@ -99,4 +116,45 @@
         Observable<BaseResp<List<PartnerAreaInfo>>> observable = meRepository.partner_area(url);
         return instance.convert(observable);
     }
+
+    /**
+     * Builds the map that is actually sent for member_edit_member, in the caller's iteration order.
+     * When two keys are equal after trimming, the later value wins at the first key's position.
+     */
+    private static Map<String, Object> normalizeEdits(Map<String, Object> req) {
+        Map<String, Object> edits = new LinkedHashMap<>();
+        if (req == null) {
+            return edits;
+        }
+        for (Map.Entry<String, Object> entry : req.entrySet()) {
+            String key = normalizeKey(entry.getKey());
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            edits.put(key, normalizeValue(value));
+        }
+        return edits;
+    }
+
+    /**
+     * Returns the trimmed key, or null when the key is missing or blank.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims String values; every other value is passed on as the same object.
+     */
+    private static Object normalizeValue(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return value;
+    }
 }
